The search results screen always shows the same top bar title, "Prospect Searched List", whatever was searched for. Users cannot tell which query produced the list, especially after a voice search or a new search into the open screen. The title should show the current query.

Today onInitialize sets the top bar text to the fixed string "Prospect Searched List" before the query is even known. It then resolves searchQuery, from the saved state if there is one and otherwise from the launch intent. onNewIntent replaces searchQuery when a new search arrives, but nothing touches the title. So the screen never shows what was searched for, and a voice search, where the user never sees the recognised text, leaves no trace of the query at all.

I want one small private helper that builds the title from searchQuery and writes it to R.id.topBarText. I call it once the query is resolved in onInitialize and again in onNewIntent. The fixed setText call goes, because it runs before the query exists and would only be overwritten. I considered building the title inline in both places. But the two paths would then need the same empty-query handling written twice, and the helper keeps that in one spot. Putting the query in the search form or in a toast would not survive across the screen's lifetime the way the title does.

The main edge case is an empty or missing query. extractQuery can return null when neither voice results, user_query nor SearchManager.QUERY are present, and the saved bundle can also hold null. In that case, or when the query is blank, the title stays exactly "Prospect Searched List" as today. Otherwise the title becomes the fixed text, a colon and the trimmed query. Trimming keeps stray recogniser whitespace out of the bar. The stored searchQuery itself is not changed, so the database search and the "query" extra passed to the server search form behave as before. A test should pin the null case, the blank case, a normal query, and an onNewIntent replacement.

For example, an ACTION_SEARCH intent with query "acme" shows "Prospect Searched List" now and "Prospect Searched List: acme" after the change. If a later intent delivers a voice result "smith", the title changes to "Prospect Searched List: smith" instead of staying fixed. An intent with no usable query still shows "Prospect Searched List".

@@ -145,7 +145,6 @@
 		appState.setLastResultCount(1000);
 		
 		NavigationBar.buildNavigation(selfSearchActivity);
-		((TextView)findViewById(R.id.topBarText)).setText("Prospect Searched List");
 		
 		login = appState.getLogin();
 
@@ -159,6 +158,8 @@
 		{
 			this.searchQuery = extractQuery(getIntent());
 		}
+
+		updateTopBarText();
 	}
 
 	/**
@@ -249,8 +250,23 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A search delivered to an existing instance replaces the stored query.
+		// A search delivered to an existing instance replaces the stored query and the title.
 		this.searchQuery = extractQuery(intent);
+		updateTopBarText();
+	}
+
+	/**
+	 * Shows the current query in the top bar so the user can tell what the list was searched for.
+	 * Without a usable query the plain title is kept.
+	 */
+	private void updateTopBarText()
+	{
+		String title = "Prospect Searched List";
+		if (this.searchQuery != null && this.searchQuery.trim().length() > 0)
+		{
+			title += ": " + this.searchQuery.trim();
+		}
+		((TextView)findViewById(R.id.topBarText)).setText(title);
 	}
 
 	@Override
